On the rent application detail screen, the reject and approve buttons sit side by side, and one tap immediately sends the decision to the server. A single mis-tap can turn down or accept an owner's request. The screen then closes, and nothing on it lets the owner undo that.

Each decision should first ask the owner to confirm. Cancelling should send nothing.

Also, when the application data cannot be read, the screen shows no rows but still lets the owner approve or reject an application they cannot see. In that case the buttons should be unavailable.

Today `initView` wires `refuseButton` to `onRejectClick` and `agreeButton` to `onApproveClick`. Each handler calls `reject()` or `approve()` straight away. Those methods check the network and open the loading dialog. Then they call `getViewModel().approve(false, ...)` or `approve(true, ...)`. On success they show a toast, send the refresh broadcast and `finish()` the activity.

So from the owner's side, one touch on either button is final. After success the screen is gone, and the list screen reloads from the broadcast. Nothing here offers a way to change the decision. Rejecting someone's parking space request by brushing the wrong button is the mistake I want to prevent.

The second gap is in `handleIntent`. It stores the map in the view model and calls `loadData()` inside a try. The comment there explains that a field of the wrong type, or a missing creation time, throws. The catch then shows "数据格式错误" and no rows appear. The buttons stay live, though. The owner can approve an application whose details never rendered, and the view model would send the id read from that same faulty map. It seems wrong to let someone decide on something the screen could not show them.

For the confirmation I use a plain `android.app.AlertDialog` from the platform. That needs one new import. The file has no dialog helper of its own beyond `DialogUtil`, and that is only used here for the loading dialog and its dismissal. I do not want to guess at other methods it might have. The platform builder offers title, message and two buttons, which is all this needs. The texts follow the screen's existing Chinese wording: "通过承租车位申请" or "拒绝承租车位申请" as the title, a "确定…吗？" question as the message, "取消" as the negative button and "确定" as the positive one.

`approve()` and `reject()` are identical except for the boolean and the success toast. Rather than put a dialog in front of each copy, I fold them into one method that takes the decision as a boolean. It passes that boolean to `getViewModel().approve` and picks "承租车位申请已通过" or "承租车位申请已拒绝" for the toast. The success path still dismisses the loading dialog, toasts, sends the broadcast and finishes, in that order. The no-network branch still shows only `R.string.toast_network_not_available`, with no dialog and no request. I turn that branch into an early return so the main path reads flat. The comments that sat on the two copies merge into one, and it now says that true approves and false rejects.

The click handlers then call a new confirmation method with false or true. Its positive button calls the merged submit method, and the negative button has a null listener, so cancelling only closes the dialog. Because confirmation comes before the network check, the owner is asked first. If there is no network they get the toast after confirming, exactly as today.

I keep the dialog in a field for two reasons. A quick double tap, or a tap on the other button while a confirmation is up, should not stack a second dialog. So the method returns early when the stored dialog is showing. And a dialog still open when the activity is destroyed, for example when the owner leaves the app, leaks its window. So I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. `BaseActivity2` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but I will check that.

For the parse failure, I add a small method that sets `enabled` on both `refuseButton` and `agreeButton`. The catch in `handleIntent` calls it with false. A disabled view does not fire its click listener, so neither the confirmation nor the request can be reached. I will check that the layout does not bind `android:enabled` of these buttons to the view model. If it did, the binding could turn them back on. Nothing in this class suggests it does. The comment above the try currently ends with "no rows are shown", and I extend it to say the buttons are switched off too.

I considered disabling the buttons during the request and re-enabling them on failure. Only `onSuccess` is overridden, and failures are left to `SimpleCallback`, so there is no place here that knows a request failed. Turning the buttons off without a reliable way to turn them back on would strand the owner after a network error. The loading dialog already sits over the screen while the request runs, so I leave that part alone.

Here is an example with a well-formed map. Today, tapping the reject button sends `approve(false, ...)` at once. On success the owner sees "承租车位申请已拒绝" and the screen closes. With the new code, the same tap opens a dialog titled "拒绝承租车位申请" that asks "确定拒绝该承租车位申请吗？". "取消" leaves the screen untouched and sends nothing. "确定" goes through the same network check, loading dialog, `approve(false, ...)`, toast, broadcast and finish as before. The approve button works the same way with true and the "通过" texts.

Now take a map whose creation time is missing. Today `loadData()` throws, the toast "数据格式错误" appears, the list stays empty, and tapping approve still sends `approve(true, ...)`. With the new code the same toast appears and the list stays empty, but both buttons are disabled, so no dialog opens and no request goes out.

The class header currently describes approve and reject as going straight through the view model behind a loading dialog. I update it to mention the confirmation step and the disabled buttons on unreadable data, so it stays true. Nothing outside this activity changes. The list screen still calls `start` with its map. The broadcast action and its local delivery stay the same, so the list's receiver still gets it. The view model still sees the same `approve(boolean, callback)` calls.

A test should pin down several things. Tapping either button shows a dialog and sends nothing by itself. Cancelling sends nothing. Confirming calls the view model's `approve` exactly once with the right boolean, and a second tap while the dialog is open does not open another one. A map that makes `loadData` throw leaves both buttons disabled. On success the toast text still matches the decision, and the refresh broadcast is still sent before the activity finishes.

@@ -2,12 +2,14 @@
  * Shows one parking-space rent application and lets the owner approve or reject it. start packs
  * the application map into the intent, and handleIntent stores it in the view model and asks it to
  * build display rows. The observer on datas hands those rows to ParkingSpaceDetailAdapter, which
- * renders header, text and picture rows. Approve and reject both go through the view model behind
- * a loading dialog. On success each one broadcasts a refresh action that the list screen listens
- * for, then closes this screen.
+ * renders header, text and picture rows. Approve and reject each ask for confirmation first, then
+ * go through the view model behind a loading dialog. On success each one broadcasts a refresh action
+ * that the list screen listens for, then closes this screen. If the map cannot be turned into rows,
+ * both buttons are switched off.
  */
 package com.smart.community.owner.mine.parkingspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,12 @@
     private ParkingSpaceDetailAdapter adapter;
 
     /**
+     * The confirmation shown before a decision is sent; kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The map travels as a Serializable extra, so it must be a Serializable implementation such as
      * HashMap, or the cast throws ClassCastException before the activity starts.
      */
@@ -96,11 +104,29 @@
     }
 
     private void onRejectClick(View view) {
-        reject();
+        confirmDecision(false);
     }
 
     private void onApproveClick(View view) {
-        approve();
+        confirmDecision(true);
+    }
+
+    /**
+     * Asks the owner to confirm before the decision is sent, because both buttons sit next to each
+     * other and neither result can be undone from this screen. Cancelling sends nothing.
+     */
+    private void confirmDecision(boolean approved) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(ParkingSpaceRentApplyDetailActivity.this)
+                .setTitle(approved ? "通过承租车位申请" : "拒绝承租车位申请")
+                .setMessage(approved ? "确定通过该承租车位申请吗？" : "确定拒绝该承租车位申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision(approved))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -109,14 +135,24 @@
         getViewModel().data.setValue(data);
 
         // loadData casts map values and unboxes createTime, so a field of the wrong type or a
-        // missing creation time throws here; the catch turns that into a data-format toast, and no
-        // rows are shown.
+        // missing creation time throws here; the catch turns that into a data-format toast, no
+        // rows are shown, and both buttons are switched off so nothing unseen can be decided.
         try {
             getViewModel().loadData();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showMessage(getApplicationContext(), "数据格式错误");
-        }
+            setActionButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Both buttons act on the application id read from the intent map, so they are switched off
+     * when that map cannot be turned into rows and the owner has nothing to review.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        getBinding().refuseButton.setEnabled(enabled);
+        getBinding().agreeButton.setEnabled(enabled);
     }
 
     @Override
@@ -147,46 +183,28 @@
         ImagePreviewActivity.start(me, this.adapter.getItem(position).getPicture());
     }
 
-    private void reject() {
+    private void submitDecision(boolean approved) {
         // Without a network only a toast is shown: no dialog opens and no request is sent.
-        if (NetworkUtil.isNetworkAvailable()) {
-            DialogUtil.showLoadingDialog(ParkingSpaceRentApplyDetailActivity.this, null);
-            // false marks a rejection, and the view model supplies the application id from the
-            // intent map. Only onSuccess is overridden, so failures are left to SimpleCallback,
-            // which is given the view model.
-            getViewModel().approve(false, new SimpleCallback(getViewModel()) {
-                @Override
-                public void onSuccess(Object data) {
-                    DialogUtil.dismissDialog();
-
-                    ToastUtils.showMessage(getApplicationContext(), "承租车位申请已拒绝");
-                    // The broadcast lets the list screen reload before this screen finishes.
-                    sendRefreshBroadcast();
-                    finish();
-                }
-            });
-        } else {
+        if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
-        }
-    }
-
-    private void approve() {
-        if (NetworkUtil.isNetworkAvailable()) {
-            DialogUtil.showLoadingDialog(ParkingSpaceRentApplyDetailActivity.this, null);
-            // Same flow as reject but with true, and the same success steps.
-            getViewModel().approve(true, new SimpleCallback(getViewModel()) {
-                @Override
-                public void onSuccess(Object data) {
-                    DialogUtil.dismissDialog();
-
-                    ToastUtils.showMessage(getApplicationContext(), "承租车位申请已通过");
-                    sendRefreshBroadcast();
-                    finish();
-                }
-            });
-        } else {
-            ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
-        }
+            return;
+        }
+
+        DialogUtil.showLoadingDialog(ParkingSpaceRentApplyDetailActivity.this, null);
+        // true approves and false rejects; the view model supplies the application id from the
+        // intent map. Only onSuccess is overridden, so failures are left to SimpleCallback, which
+        // is given the view model.
+        getViewModel().approve(approved, new SimpleCallback(getViewModel()) {
+            @Override
+            public void onSuccess(Object data) {
+                DialogUtil.dismissDialog();
+
+                ToastUtils.showMessage(getApplicationContext(), approved ? "承租车位申请已通过" : "承租车位申请已拒绝");
+                // The broadcast lets the list screen reload before this screen finishes.
+                sendRefreshBroadcast();
+                finish();
+            }
+        });
     }
 
     private void sendRefreshBroadcast() {
@@ -194,6 +212,15 @@
         // LocalBroadcastManager, so only receivers in this process get it.
         Intent intent = new Intent("com.smart.community.ACTION_REFRESH_RENT_APPLY");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
